Registration always asks the ASM for whichever attestation type the chosen authenticator's metadata happens to list first. Code that builds a registration request has no say in this, even when the authenticator offers several types and the relying party would rather receive another one. Let the code constructing a registration request state, in order, which attestation types it would like. The first of those that the chosen authenticator offers should be requested. It is a wish, not a requirement: with no wish given, or none that the authenticator offers, registration must go on as it does today.

The attestation type sent to the ASM is fixed at the point where `FidoASMRegisterIn` is built: it is `attestationTypes[0]` of the chosen metadata, narrowed to `short`. The metadata holds an array, so an authenticator can offer more than one type, but everything after the first entry is ignored. The order in that array describes the authenticator, not what the party behind this request wants. A caller that would rather have another offered type has nowhere to say so, because the only constructor takes the JSON and nothing else.

The wish has to come from the code that builds the request, not from the request message. The constructor reads `challenge` and `username` from the JSON, and reading a further key there would invent a protocol field that servers do not send. So I add a second constructor taking the JSON plus an ordered `short[]` of attestation types. The existing one delegates to it with an empty array. `FidoUAFRequest` creates these objects with `new FidoUAFRegistrationRequest(json)`, and that call keeps compiling and keeps its present result. Nothing passes a preference yet; a caller opts in by using the longer constructor.

I considered simply hard-coding a ranking, for example always favouring full basic attestation over surrogate. That would be shorter, but it would change what existing registrations ask for without anyone requesting it, and a server set up for the type it receives today could be surprised. An ordered list leaves that decision with the caller. A single preferred value would also do for the simplest case, but it cannot express "this one, otherwise that one", and the list costs just one extra loop.

The choice itself goes into a private method, `chooseAttestationType`, which takes the chosen metadata. It walks the preferences on the outside and the offered types on the inside, so the caller's order decides and the metadata's order does not. If nothing matches, it returns the first offered type with the same narrowing as now. The offered value is narrowed before it is compared, so the comparison is made on exactly the number that would go to the ASM.

Take an authenticator whose metadata lists 0x3E08 and then 0x3E07, the UAF registry's tags for surrogate and full basic attestation. Today the request carries 0x3E08 whatever the caller would like. With preferences of 0x3E07 alone, the new lines find it at the second position and request 0x3E07. With an empty preference array the outer loop never runs and the result is 0x3E08 again. If the metadata lists only 0x3E08 and the caller prefers 0x3E07, there is no match and 0x3E08 is still requested.

Falling back is deliberate. Deciding whether an authenticator is acceptable at all is the policy's job, and by this point the user has already picked one. Refusing because a mere preference is unmet would turn a wish into a second, hidden policy. The policy may itself restrict attestation types; whether it does still has to be checked, and a caller should in any case prefer only types its policy accepts. The first-entry rule in use now takes no account of that at this point either.

An empty `attestationTypes` array still fails on index 0, just as it does now, and I leave that alone because it is a separate question about the metadata. The comment above the call says the first listed type is requested, which stops being the whole truth, so it has to change along with the code. The preference array is cloned when it is stored, since the field is read only later, when registration runs, and a caller reusing its array in between should not alter the request.

A test should capture the `FidoASMRegisterIn` handed to the ASM and pin four cases: no preferences gives the first offered type, a preference matching a later entry wins, two preferences that are both offered follow the caller's order, and an unmatched preference falls back to the first entry. The first case matters most, since it protects the existing construction path.

@@ -29,12 +29,24 @@
 
     final String challenge;
     final String userName;
+    // Attestation types the caller would like, most wanted first. Empty means no preference.
+    private final short[] preferredAttestationTypes;
 
     /**
      * Requires non-empty challenge and username strings; the JSON key read is "username", all
-     * lower case.
+     * lower case. States no preference about the attestation type.
      */
     FidoUAFRegistrationRequest(JSONWrapper obj) throws
+            FidoUAFException {
+        this(obj, new short[0]);
+    }
+
+    /**
+     * Reads the same JSON as the constructor above. The preferred attestation types are given
+     * most wanted first and may be empty. They are a wish only: an authenticator that offers none
+     * of them is still registered, with the first type it lists.
+     */
+    FidoUAFRegistrationRequest(JSONWrapper obj, short[] preferredAttestationTypes) throws
             FidoUAFException {
         super(obj);
         String challenge = obj.get("challenge").asString();
@@ -50,6 +62,7 @@
 
         this.challenge = challenge;
         this.userName = userName;
+        this.preferredAttestationTypes = preferredAttestationTypes.clone();
     }
 
     @Override
@@ -93,9 +106,9 @@
                         FidoEngine.getApplicationFacetId(ctx, packageName),
                         new FidoUAFChannelBinding()
                 ).toJson().toString().getBytes(FidoAssertionBuilder.UTF8));
-                // Requests the first attestation type listed in the chosen metadata, narrowed to
-                // short, so that array needs at least one entry.
-                FidoASMRegisterIn asmRegisterIn = new FidoASMRegisterIn(appId, userName, fcParams, (short) fidoAuthenticatorMetadata.attestationTypes[0]);
+                // Requests the caller's most wanted attestation type that the chosen metadata
+                // lists, or else the first one listed.
+                FidoASMRegisterIn asmRegisterIn = new FidoASMRegisterIn(appId, userName, fcParams, chooseAttestationType(fidoAuthenticatorMetadata));
                 operations.add(new FidoASMRegisterRequest(FidoASM.VERSION, idx, asmRegisterIn, header.exts).process(asm, ctx, titleAndDescription)
                         .map(new Func1<FidoASMResponse, JSONObject>() {
                             @Override
@@ -137,4 +150,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first preferred attestation type that the authenticator offers. Without a match
+     * it returns the first type in the metadata, so that array needs at least one entry.
+     */
+    private short chooseAttestationType(FidoAuthenticatorMetadata authenticatorMetadata) {
+        for (short preferred : preferredAttestationTypes) {
+            for (int i = 0; i < authenticatorMetadata.attestationTypes.length; i++) {
+                // Compare the narrowed value, as that is what the ASM is sent.
+                if ((short) authenticatorMetadata.attestationTypes[i] == preferred) {
+                    return preferred;
+                }
+            }
+        }
+        return (short) authenticatorMetadata.attestationTypes[0];
+    }
 }
